Once a prompt is submitted, the model keeps only the latest one, as the pending input, and the next submission replaces it. If a send goes wrong, or the user wants to repeat an earlier instruction, the whole text has to be typed again. The input field should be able to recall recently submitted texts, newest first, without duplicates and with a bounded length.

Today `submitInput` wraps the text in a `PromptInput` with the next id from `nextId`, stores it in `pendingInput` and launches the send on the view model scope. Nothing else keeps the text. The next call overwrites `pendingInput`, so the model never holds more than one submission. A screen that wants to offer "send that again" or a recall list has nothing to read.

I want a second state holder beside the other UI flows, `recentInputs`. It holds an immutable list of submitted strings, newest first, and starts as an empty list rather than null so screens can iterate it without checking. Using a `MutableState`, like every other piece of UI state here, means the screens can observe it the same way they already observe `toast` or `pendingPair`. I considered reading history back out of `pendingInput`, but a single cell cannot represent order. I also don't want the history to depend on whether the send succeeds: a failed send is exactly when recall helps. So the text is recorded in `submitInput` itself, right after `pendingInput` is set and before the launch. A small `recentInput(index)` accessor gives the screens the entry at a given position (0 being the latest) or null when there is none, so a prompt field can step back through the list without a cast.

The cap is `MAX_RECENT_INPUTS`, 20. It is static and public so a screen can size a menu from it. When a text is remembered, it goes to the front. Any earlier identical entry is skipped while copying the previous list, and copying stops once the new list reaches the cap. That way a repeated instruction moves to the top instead of filling the list. Whitespace-only input is still submitted as before, and `pendingInput` and the id sequence are untouched, but it is not remembered, because recalling a blank entry is useless. Each update builds a fresh list wrapped with `Collections.unmodifiableList`, so a screen holding an old value never sees it change underneath it. Fully qualified `java.util` names keep the imports as they are, matching how the file already spells `kotlinx.coroutines.Job`.

Here is an example. Submitting "a", then "b", then "a" today leaves only `pendingInput` = PromptInput("a", 2), with "b" lost. With the history, the same calls still produce that `pendingInput`, and `recentInputs` becomes ["a", "b"]. `recentInput(0)` returns "a", `recentInput(1)` returns "b", and `recentInput(2)` returns null, as does any negative index. Submitting "   " afterwards sets `pendingInput` with id 3 and leaves the history at ["a", "b"]. After 25 distinct submissions the list holds the last 20, newest first.

Callers of `submitInput` keep the same signature and behaviour, and nothing under the existing names changes. A test should cover the ordering, the moving of a repeat to the front, the cap of 20, the blank-input exclusion, the null results outside the range, and the fact that ids still advance for every submission, blank ones included.

@@ -50,6 +50,10 @@
     public DemoBackend renderer;
     public kotlinx.coroutines.Job pairJob;
     public long nextId;
+    /** The most inputs recentInputs keeps. */
+    public static final int MAX_RECENT_INPUTS = 20;
+    /** The texts given to submitInput, newest first, without repeats and at most MAX_RECENT_INPUTS long. */
+    public final MutableState recentInputs = new MutableState(java.util.Collections.emptyList());
     
     public MainViewModel(final Application app) {
         this.app = app;
@@ -310,7 +314,39 @@
         // Post-increment gives each input a distinct, increasing id, starting at 0.
         final PromptInput promptInput = new PromptInput(s, this.nextId++);
         this.pendingInput.setValue(promptInput);
+        this.rememberInput(s);
         AudioDispatcher.launch(HypernovaUiUtils.getViewModelScope(this), null, new SuspendTaskContinuation(this, promptInput, null, 25), 3);
+    }
+
+    /** Puts the text at the front of recentInputs, dropping an earlier copy and the oldest past the limit. */
+    private void rememberInput(final String s) {
+        // Blank input is still submitted, but it is not worth recalling.
+        if (s.trim().isEmpty()) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        final java.util.List<String> previous = (java.util.List<String>) this.recentInputs.getValue();
+        final java.util.List<String> updated = new java.util.ArrayList<>(previous.size() + 1);
+        updated.add(s);
+        for (final String item : previous) {
+            if (updated.size() >= MAX_RECENT_INPUTS) {
+                break;
+            }
+            if (!item.equals(s)) {
+                updated.add(item);
+            }
+        }
+        this.recentInputs.setValue(java.util.Collections.unmodifiableList(updated));
+    }
+
+    /** The input submitted index entries ago (0 is the latest), or null when there is none. */
+    @SuppressWarnings("unchecked")
+    public final String recentInput(final int index) {
+        final java.util.List<String> inputs = (java.util.List<String>) this.recentInputs.getValue();
+        if (index < 0 || index >= inputs.size()) {
+            return null;
+        }
+        return inputs.get(index);
     }
     
     public final void updateFlag(final Boolean value) {
